An action row in edit mode can end up showing the wrong thing. The checkbox is meant to stay hidden while an action is edited, but any later checked-state change from the list brings it back. If the device's sticky state event is delivered after the edit event, the row's name and highlighted on/off button show the device's current state instead of the chosen action. Clicking on or off in edit mode also leaves the highlight stale until the edit model is delivered again. In edit mode the row should keep showing the chosen action and no checkbox. The picker rows should behave as they do today.

The view serves two adapters. In the picker, a sticky ZigbeeBuiltInSwitch event fills in the icon, the name and which of the on/off buttons is selected, from the device's current state. The checkbox follows the Checkable contract: setChecked makes it VISIBLE when checked and INVISIBLE when not. In the edit adapter, a sticky ZigbeeBuiltinSwitchActionEdit event hides the checkbox with GONE, sets the name and selection from the edit model, and routes button clicks to onOnClicked and onOffClicked.

The two modes overwrite each other's state in three ways. The first one is already admitted in a comment: GONE takes the checkbox out of the layout, but setChecked afterwards sets it back to VISIBLE or INVISIBLE. A list that treats its rows as Checkable calls setChecked whenever it lays out or rebinds a row, so the hidden checkbox probably comes back in edit mode. Even INVISIBLE is wrong there, because it reserves the checkbox's space and shifts the icon and name.

The second is about which event wins. Both handlers are sticky and subscribe to different types. The order in which sticky events reach a new subscriber is not something the code controls. If a ZigbeeBuiltInSwitch for the same device is still sticky on the bus, the device handler can run after the edit handler. It then replaces the title with viewModel.getName() and sets the buttons from viewModel.isOn() and isOff(). Take a device that is currently on, in an action configured to switch it off. Today, if the device event comes second, the on button ends up selected and the off button unselected, which is the opposite of the action being edited. If the device event comes first, the edit handler corrects it. So the row's result depends on delivery order.

The third is the click path. The edit listeners call zbisEdit.onOnClicked() or onOffClicked() and then do nothing else. The highlight only changes when a new ZigbeeBuiltinSwitchActionEdit or ZigbeeBuiltInSwitch is posted. The model probably updates its own isOn/isOff when clicked, but nothing in this view redraws, so the row can show the old choice right after the user changes it.

All three come from the same gap: the view has no memory that it has become an edit row. I'll add a boolean editMode field. The edit handler sets it first. From then on, the other paths check it. An alternative is for the edit handler to clear the device subscription, or for the adapter to stop posting device state. Neither is available from inside this class, and the edit model has no icon accessor in use here. So the device event is still the only source of the icon, and the handler has to keep running. In edit mode it will set the icon and then return before touching the title or the buttons. With the example above, in either delivery order, the off button stays selected and the icon still comes from the device.

For the checkbox I considered overriding isChecked or toggle too, but the checked state itself is harmless. Only its visibility matters. setChecked will still store the state in the checkbox, so isChecked and toggle keep working. But when editMode is set, setChecked returns before touching visibility. A row that is edited and then reported as checked with true stays GONE, instead of becoming VISIBLE as it does today. In picker mode the flag is false and setChecked behaves exactly as before: true gives VISIBLE and false gives INVISIBLE.

For the selection I'll pull the two setSelected calls into a small private helper that reads isOn and isOff from the edit model. The edit handler calls it when the event arrives, and each click listener calls it right after notifying the model. If the model also reposts the sticky event, the handler sets the same values again, which is harmless. If it doesn't, the buttons now follow the click straight away. The listeners still replace whatever setOnAction or setOffAction installed, as the existing comment says, so that comment stays accurate.

The flag is never cleared. That is deliberate, and I think it is safe. The picker adapter creates its own instances and wires them through setOnAction and setOffAction. The edit adapter creates separate ones. So a view probably never moves from edit back to picker. Resetting the flag on the device event would bring the ordering bug straight back. The picker path never sets the flag, so its title, selection and checkbox handling stay as they are.

Comments have to follow. The class header says the device event shows the current state and the edit event shows the chosen action. It should now say that after the edit event, the device state only supplies the icon and the checkbox stays hidden. The inline comment in the edit handler says setChecked would bring the checkbox back. That stops being true, so it becomes a statement that setChecked leaves it GONE. I'll also comment the early returns in the device handler and in setChecked, so nobody takes them for accidental shortcuts.

A test should pin down several things. Post a ZigbeeBuiltinSwitchActionEdit whose isOff is true, then a ZigbeeBuiltInSwitch whose isOn is true. The off button must remain selected, the title must stay the edit model's name, and the icon must be the device's. With the two posts reversed, the result must be the same. After the edit event, setChecked(true) and setChecked(false) must both leave the checkbox GONE, while isChecked reports the value passed in. Clicking the on button must select it and deselect the off button, provided the model flips its state. Finally, a picker-only view must still show VISIBLE and INVISIBLE for checked and unchecked, and must still pick up name and selection from the device event.

@@ -2,8 +2,9 @@
  * Shows one built-in Zigbee switch row in an action picker, reusing action_switch_view: a
  * checkbox, an icon, a name and on/off buttons. A sticky ZigbeeBuiltInSwitch event shows the
  * device's current state. A sticky ZigbeeBuiltinSwitchActionEdit event shows the chosen action and
- * sends button clicks to that model. The Checkable methods keep the row's checked state in the
- * checkbox itself.
+ * sends button clicks to that model. Once that event has arrived the row stays in edit mode: the
+ * device state only supplies the icon and no longer overrides the chosen action, and the checkbox
+ * stays hidden. The Checkable methods keep the row's checked state in the checkbox itself.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.lighting;
 
@@ -30,6 +31,10 @@
     private ImageButton onButton;
     private ImageButton offButton;
 
+    // Set once a ZigbeeBuiltinSwitchActionEdit arrives; from then on the row shows the chosen
+    // action and never the checkbox.
+    private boolean editMode;
+
     public ZigbeeBuiltinSwitchActionPickerView(Context context) {
         super(context);
 
@@ -54,6 +59,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZigbeeBuiltInSwitch viewModel) {
         iconImage.setImageResource(viewModel.getIcon());
+        if (editMode) {
+            // The edit model owns the name and the selected button; the device's current state
+            // must not overwrite the chosen action, whichever sticky event arrives last.
+            return;
+        }
         title.setText(viewModel.getName());
         onButton.setSelected(viewModel.isOn());
         offButton.setSelected(viewModel.isOff());
@@ -61,31 +71,42 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ZigbeeBuiltinSwitchActionEdit zbisEdit) {
-        // GONE removes the checkbox from layout in edit mode, but setChecked afterwards would
-        // bring it back as VISIBLE or INVISIBLE.
+        editMode = true;
+        // GONE removes the checkbox from layout in edit mode, and setChecked leaves it that way
+        // from now on.
         checkbox.setVisibility(GONE);
         title.setText(zbisEdit.getName());
-        onButton.setSelected(zbisEdit.isOn());
+        showSelection(zbisEdit);
         // Replaces any listener given through setOnAction, and the off button below is handled the
         // same way.
         onButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 zbisEdit.onOnClicked();
+                showSelection(zbisEdit);
             }
         });
-        offButton.setSelected(zbisEdit.isOff());
         offButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 zbisEdit.onOffClicked();
+                showSelection(zbisEdit);
             }
         });
+    }
+
+    private void showSelection(ZigbeeBuiltinSwitchActionEdit zbisEdit) {
+        onButton.setSelected(zbisEdit.isOn());
+        offButton.setSelected(zbisEdit.isOff());
     }
 
     @Override
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
+        if (editMode) {
+            // In edit mode the checkbox stays out of the layout whatever the checked state.
+            return;
+        }
         // An unchecked row keeps the checkbox's space but hides it.
         checkbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
